When the decoder reports a frame (result 6), HwTrasProc sleeps in 1 ms steps until that frame reaches the SurfaceTexture, with no upper limit. If the frame-available callback never comes, for example because the decoder or the handler thread stalls, the whole transcode hangs on that call. Callers need a way to set a maximum wait so that a stuck frame ends the run with an error. Waiting without limit stays the default.

The present code handles a decode result of 6 by spinning on stx_is_avail(). It sleeps 1 ms between checks and leaves the loop only when the flag comes back true or the sleep is interrupted. The flag is raised only by onFrameAvailable on the Handle_proc thread. If that callback is lost, or that thread is blocked, HwTrasProc never returns. The native driver calls HwTrasProc repeatedly, so it would sit on one frame forever, and nothing reports the failure. The only way out is an interrupt, and after one the code goes on to DrawProc anyway, which calls updateTexImage with no new frame.

I want a bounded wait that the owner can opt into. I am adding a volatile int holding the limit in milliseconds, and a public setter next to setSurface. Callers have to reach the setter, so it needs a name they can use. The setter takes 0 or a positive value and returns 0. A negative value gets -1 and leaves the setting unchanged, which matches the file's 0/-1 return style. The field is volatile because the setter probably runs on the Java side while proc runs on a thread that native code drives.

Inside the wait loop I record the start time before the first check. On each pass, before sleeping, I compare the elapsed time with the limit, but only when the limit is above 0. When the limit is reached I leave the loop with a timeout mark and return -1 without drawing. A negative result is already what HwTrasProc uses for errors, and the existing comment says negatives go back to the caller unchanged, so the driver probably stops and calls HwTrasDetroy. I log the timeout with LogDebug.i, as the rest of the method does. I considered returning 3, which is also passed through. But 3 comes from the decoder with its own meaning, and a missing frame is a failure, so -1 fits better. The interrupt path stays as it is: it breaks and draws, exactly as today.

Some examples. With the default of 0, the condition m_frame_wait_ms>0 is false, so the loop behaves exactly as before and waits without limit. With a limit of 500 and a frame whose callback arrives after about 10 ms, stx_is_avail() turns true before the limit, so DrawProc runs and HwTrasProc returns 0 as before. With a limit of 500 and no callback at all, the loop exits once at least 500 ms have passed, HwTrasProc returns -1, and m_bIsDecEof, m_bIsEncProc and m_avaicnt stay as they were.

One edge case is a callback that arrives after the timeout. It leaves m_is_avai set, and a following proc call would consume it. That matters only if a caller keeps going after an error, which it should not do. A test should pin down four things: that 0 still blocks until the flag is set, that a positive limit with no callback returns -1 after roughly that time, that a callback within the limit still draws and returns 0, and that the setter refuses negative values.

@@ -134,6 +134,27 @@
     {
         m_listen = null;
         objsync = null;
+        return 0;
+    }
+    
+    /**
+     * Longest time in ms HwTrasProc waits for a decoded frame to reach the SurfaceTexture.
+     * 0, the default, waits without limit.
+     */
+    private volatile int m_frame_wait_ms = 0;
+    
+    /**
+     * Sets how long, in ms, HwTrasProc waits for a decoded frame to reach the SurfaceTexture
+     * before it gives up and returns -1. 0 waits without limit; negative values are refused
+     * with -1 and leave the setting unchanged.
+     */
+    public int set_frame_timeout(int nTimeoutMs)
+    {
+        if(nTimeoutMs<0)
+        {
+            return -1;
+        }
+        m_frame_wait_ms = nTimeoutMs;
         return 0;
     }
     
@@ -438,9 +459,17 @@
                     }
                     else if(6 == nRet)
                     {
-                        //wait until the decoded frame reaches the surfacetexture
+                        //wait until the decoded frame reaches the surfacetexture, or the wait limit passes
+                        long wait_start = System.currentTimeMillis();
+                        boolean bIsTimeout = false;
                         while(!stx_is_avail())
                         {
+                            if((m_frame_wait_ms>0)&&
+                                    (System.currentTimeMillis()-wait_start>=m_frame_wait_ms))
+                            {
+                                bIsTimeout = true;
+                                break;
+                            }
                             try
                             {
                                 Thread.sleep(1);
@@ -451,6 +480,11 @@
                                 break;
                             }
                         }	
+                        if(bIsTimeout)
+                        {
+                            LogDebug.i(TAG,"hw tras frame wait timeout "+m_frame_wait_ms);
+                            return -1;
+                        }
                         nRet = DrawProc(m_decode.get_pts());
                         if(nRet<0)
                         {
